Each finger's position can be read only by slot, and slots are reassigned whenever a finger lifts: the remaining fingers shift down. A caller holding on to one particular finger cannot tell whether slot 0 still holds that finger or has just become a different one. For example, a caller may want to keep dragging with whichever finger started a gesture. Callers should be able to see which finger sits in each slot, and to find the slot a given finger occupies after the latest event. They also need to learn when that finger is no longer tracked.

On every event the update loop walks the event's pointers in index order, skips the finger that is lifting on ACTION_POINTER_UP, and packs the rest into slots starting at 0. The only thing it records per slot is a view point and a raw point, together with their previous values. It never records which finger produced them. The comment above the lifted index already says the rest shift down, so a slot number says nothing stable about identity.

Here is a concrete case with the two-slot manager the touch view builds. Two fingers are down, with pointer ids 0 and 1. The finger at action index 0 lifts with ACTION_POINTER_UP. After the update, pressCount is 1, and getPoint(0) returns the position of the finger that used to sit in slot 1. A caller that was following the first finger through slot 0 now silently follows the other one. No getter exists that lets it notice the swap. With the new lines, getPointerId(0) returns 1. Looking up pointer id 0 gives -1 and looking up id 1 gives 0, so the caller can see that its finger is gone and which finger remains.

MotionEvent already provides a stable identity in getPointerId(i), and that id stays the same for a finger from its down to its up. I store it per slot in a new int array, pointerIds, sized by maxPointers like the four point arrays. It is filled in the same loop iteration that writes points[count] and rawPoints[count]. The id therefore always describes the same finger as the points in that slot, including the case where fingers beyond maxPointers are dropped by the count < points.length bound.

I considered letting update match previous points by pointer id instead of by slot. The code shows why that is unnecessary. Only ACTION_MOVE keeps stored points as previous, and a move never changes the set of pointers, so slot and id already line up there. Changing that logic would risk altering the vectors the touch view's pinch handling relies on, for nothing. The feature stays read-only: one getter for the id in a slot, and one lookup from id to slot.

The lookup, findIndex, scans only slots below pressCount. This matches the field comment that only those slots hold fingers of the latest event. Without that bound, a stale id left in a higher slot could send a caller to an old point. It returns -1 in three cases: the finger is not down, it was dropped for lack of slots, or the touch has ended. After ACTION_UP or ACTION_CANCEL, pressCount becomes 0, so every lookup then returns -1.

The per-slot getter reads whatever the slot holds, just like getPoint and the other point getters do. Slots at or above pressCount therefore give a stale id. Before the first update, the array default of 0 is returned rather than throwing. That differs from the point getters, which would return null. I state both facts in the getter's comment, because 0 is also a valid pointer id and a caller must not treat it as meaningful outside pressCount.

Nothing existing changes. update writes the same points and previous points in the same order, the getters and vector helpers are untouched, and pressCount is computed as before. Every current caller compiles and receives the same values. The only cost is one extra int write per tracked finger per event. No import is needed, since MotionEvent is already imported and getPointerId is a plain MotionEvent method.

A test should pin down several cases. After ACTION_DOWN followed by ACTION_POINTER_DOWN, slots 0 and 1 report the two distinct ids given by the event. After ACTION_POINTER_UP at index 0, slot 0 reports the second finger's id, and the lifted id is not found. After ACTION_UP, every lookup returns -1. With more pointers than slots, the id of a dropped pointer is not found. A following ACTION_MOVE should keep slot 0's id unchanged and its previous point equal to the stored one.

@@ -19,6 +19,11 @@
 	private final Vector2D[] rawPoints;
 	private final Vector2D[] previousRawPoints;
 	/**
+	 * The pointer id of the finger in each slot, as the event gives it. A finger keeps its id from
+	 * down to up, while its slot may change when another finger lifts.
+	 */
+	private final int[] pointerIds;
+	/**
 	 * Only slots below it hold fingers of the latest event; higher slots keep older points.
 	 */
 	private int pressCount = 0;
@@ -28,6 +33,7 @@
 		previousPoints = new Vector2D[maxPointers];
 		rawPoints = new Vector2D[maxPointers];
 		previousRawPoints = new Vector2D[maxPointers];
+		pointerIds = new int[maxPointers];
 	}
 
 	public void update(MotionEvent event) {
@@ -56,6 +62,7 @@
 						: action == MotionEvent.ACTION_DOWN ? new Vector2D() : rawPoint;
 				points[count] = point;
 				rawPoints[count] = rawPoint;
+				pointerIds[count] = event.getPointerId(i);
 				count++;
 			}
 		}
@@ -82,6 +89,27 @@
 		return previousRawPoints[index];
 	}
 
+	/**
+	 * The pointer id of the finger in the given slot. Like the point getters, it reads a stale
+	 * value for slots at or above pressCount; before the first update it is 0.
+	 */
+	public int getPointerId(int index) {
+		return pointerIds[index];
+	}
+
+	/**
+	 * The slot that holds the finger with the given pointer id in the latest event, or -1 if that
+	 * finger is not down or was dropped because all maxPointers slots were taken.
+	 */
+	public int findIndex(int pointerId) {
+		for (int i = 0; i < pressCount; i++) {
+			if (pointerIds[i] == pointerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** From point a to point b. */
 	public Vector2D getVector(int a, int b) {
 		return between(points, a, b);
